The bounds reported for a repeater describe its contents as if they were painted once, with the parent matrix alone. The repeater actually paints several copies, each moved by its own transform and the offset, so most of what appears can lie outside the reported rectangle. Anything that sizes a buffer or a clip from it risks cutting copies off.

The reported bounds should cover every copy that gets painted, where it is painted. A repeater that currently paints no copies should add nothing. What is drawn and the path that is returned must stay as they are.

The fault sits in transformBounds. It hands outBounds, parentMatrix and applyParents straight to the compositor and returns. Neither the copy count, nor the offset, nor the per-copy transform takes part, so the answer is the rectangle of the contents placed once under the parent matrix. That is a correct answer for a plain group, but this class exists to paint those contents several times over.

draw tells a different story. It loops from the highest whole index down to 0, and for each index it concatenates the matrix for index plus offset onto the parent matrix before asking the compositor to paint. getPath does the same placement without a parent. So two of the three geometric methods know about copies and the third does not, which is the whole cause of the problem.

A concrete case makes the gap plain. Suppose the contents are a square from 0 to 50 on both axes, the parent matrix is the identity, and getMatrixForCopy(n) is a shift of 100 times n to the right. With a count of 3 and an offset of 0, draw paints at x ranges 0 to 50, 100 to 150 and 200 to 250. The present bounds are 0 to 50 in x. With the new code they become 0 to 250, and y stays 0 to 50.

The offset makes it worse. Take the same square with a count of 3.7 and an offset of 1. The cast gives three whole copies, at positions 1, 2 and 3, so the painted ranges are 100 to 150, 200 to 250 and 300 to 350. The present bounds still say 0 to 50, which touches none of them. The new bounds run from 100 to 350. A caller that clips to the old rectangle would show nothing at all.

One way out is to measure the contents once and map that rectangle through each copy matrix. It is cheaper, but mapping a rectangle through a rotation gives the box around a rotated box, which can be noticeably larger than the contents. Asking the compositor to measure under each full matrix lets it work from the same matrix it paints with. It costs one measuring pass per copy, which matches the one painting pass per copy that draw already makes, so I accept it.

Another way is to call getPath and take the bounds of the result. That path has no parent matrix in it, and a path says nothing by itself about stroke width, so painted strokes could still fall outside. It also leaves no place for applyParents. The compositor already accepts that flag, and I would rather keep passing it through untouched than reinvent what it means.

What the compositor does with the rectangle it receives matters here: it may overwrite it or it may extend it, and that still has to be checked. I do not want to depend on either. Copy 0 is therefore measured directly into outBounds, so the caller's incoming rectangle gets exactly the treatment it gets now. Each later copy is measured into a scratch rectangle that is emptied first, then joined to outBounds. Both behaviours lead to the right union.

The scratch rectangle can be a field next to transformMatrix and repeatPath, since those are already reused between calls in the same manner. Bounds may well be asked for on every frame, so allocating one per copy would be wasteful. RectF.union ignores an empty argument, so contents with no area contribute nothing from the later copies and cannot drag the rectangle towards the origin.

With a count below 1, the loop in draw never runs and nothing is painted. The present bounds nevertheless report the contents. I want the method to return early and leave outBounds as it came in, because adding nothing is the honest answer for something that paints nothing. This relies on callers supplying a rectangle they have prepared, which is probably so but is worth confirming, as a leftover value would survive.

Opacity is a tempting refinement: a copy whose fade comes out at 0 could be left out of the bounds. I decide against it. The fade depends on parentAlpha as well, which transformBounds does not receive, and a rectangle that grows and shrinks as copies fade would be harder to reason about. Covering a transparent copy only makes the rectangle larger than strictly needed, while missing a visible one would cut it off.

If I simply write a third copy of the placement arithmetic, the three methods can drift apart again, and that is how the present mismatch is able to exist. So the whole count and the matrix for one copy each get a small private home that draw, getPath and transformBounds all go through. The count helper takes the value already read instead of reading the animation itself, so draw uses a single reading for both the loop and the fade fraction, just as it does now.

For draw this changes nothing visible. A count of 3.7 still visits indices 2, 1 and 0, and the fraction still divides by 3.7. A negative count was already harmless, because the loop condition fails at once; clamping it to 0 yields the same empty loop. The matrix is still reset from the parent and then concatenated with the copy's transform, in that order. For getPath, which has no parent, starting from the identity and concatenating gives the same matrix as assigning the copy's transform directly.

Two comments need care. The one at the top of draw says that the int cast is in the loop, which stops being true, so it has to describe whole copies instead while keeping the 3.7 example. The remark about resetting transformMatrix belongs beside the code that does the resetting, and it should mention all three users, since a matrix left over from one copy would otherwise compound into the next. The file's opening description can also state that bounds follow the painted copies.

Tests should pin the two examples above by edges: 0 to 250 for count 3 with offset 0, and 100 to 350 for count 3.7 with offset 1. A third should use a parent matrix with a scale, to fix the order of concatenation, and a fourth a rotating copy transform. A count of 0.5 should leave a prepared empty rectangle empty. I would also check that draw and getPath give unchanged matrices and alphas for a fractional count, since both now share the placement code.

@@ -3,7 +3,9 @@
  * shape group. The copy count, the offset and a per-copy transform are keyframe animations
  * registered on the parent layer, and any change in them invalidates the drawable. processItems
  * must run first: it moves the earlier contents out of the list into a LayerCompositor. draw,
- * getPath, bounds, dependency linking and key-path lookup all work through that compositor.
+ * getPath, bounds, dependency linking and key-path lookup all work through that compositor. The
+ * first three share one way of counting and placing the copies, so the reported bounds cover every
+ * copy that is painted.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     private final ShapeContentAnimation transform;
     private final Matrix transformMatrix = new Matrix();
     private final Path repeatPath = new Path();
+    // Scratch rectangle for measuring one copy at a time. Its content means nothing between calls
+    // to transformBounds.
+    private final RectF copyBounds = new RectF();
     private LayerCompositor repeater;
 
     /**
@@ -59,8 +64,8 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // The count is truncated by the int cast in the loop but stays fractional in the fade
-        // fraction. A count of 3.7 draws indices 2, 1 and 0, with fractions i/3.7.
+        // Only whole copies are drawn, but the count stays fractional in the fade fraction. A count
+        // of 3.7 draws indices 2, 1 and 0, with fractions i/3.7.
         float copies2 = this.copies.getValue().floatValue();
         float offset2 = this.offset.getValue().floatValue();
         // Opacities are divided by 100, so they are treated as percentages.
@@ -68,12 +73,9 @@
         float endOpacity = this.transform.getEndOpacity().getValue().floatValue() / 100.0f;
         // Copies are drawn from the highest index down to 0, so copy 0 is painted last and ends up
         // on top.
-        for (int i = ((int) copies2) - 1; i >= 0; i--) {
-            // transformMatrix is reset from the parent matrix on every pass because preConcat
-            // changes it in place. getPath also reuses it.
-            this.transformMatrix.set(parentMatrix);
+        for (int i = countDrawnCopies(copies2) - 1; i >= 0; i--) {
             float copyIndex = (float) i;
-            this.transformMatrix.preConcat(this.transform.getMatrixForCopy(copyIndex + offset2));
+            loadCopyMatrix(parentMatrix, copyIndex + offset2);
             // Example: with 4 copies, copy 3 uses fraction 0.75 between start and end opacity, and
             // copy 0 uses 0. The result then scales parentAlpha.
             this.repeater.draw(canvas, this.transformMatrix, (int) (((float) parentAlpha) * IntegerLerp.lerpFloat(startOpacity, endOpacity, copyIndex / copies2)));
@@ -135,8 +137,8 @@
         this.repeatPath.reset();
         float copies2 = this.copies.getValue().floatValue();
         float offset2 = this.offset.getValue().floatValue();
-        for (int i = ((int) copies2) - 1; i >= 0; i--) {
-            this.transformMatrix.set(this.transform.getMatrixForCopy(((float) i) + offset2));
+        for (int i = countDrawnCopies(copies2) - 1; i >= 0; i--) {
+            loadCopyMatrix(null, ((float) i) + offset2);
             this.repeatPath.addPath(path, this.transformMatrix);
         }
         // The same Path object is returned on every call, so each call overwrites the result an
@@ -151,7 +153,30 @@
 
     @Override
     public void transformBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.repeater.transformBounds(outBounds, parentMatrix, applyParents);
+        // Covers the same copies as draw, each measured where it is painted. Opacity plays no part,
+        // so a copy that has faded out still takes up its space.
+        int copyCount = countDrawnCopies(this.copies.getValue().floatValue());
+        if (copyCount == 0) {
+            // Nothing is painted, so there is nothing to add to the caller's rectangle.
+            return;
+        }
+        float offset2 = this.offset.getValue().floatValue();
+
+        // Copy 0 is measured straight into outBounds, so the compositor treats whatever the caller
+        // passed in the same way as it does for contents that are not repeated.
+        loadCopyMatrix(parentMatrix, offset2);
+        this.repeater.transformBounds(outBounds, this.transformMatrix, applyParents);
+
+        // The other copies are measured apart and then joined, so that no copy can replace the
+        // bounds of the ones before it.
+        for (int i = 1; i < copyCount; i++) {
+            loadCopyMatrix(parentMatrix, ((float) i) + offset2);
+            // Emptied on every pass, so the previous copy cannot leak into this measurement.
+            this.copyBounds.setEmpty();
+            this.repeater.transformBounds(this.copyBounds, this.transformMatrix, applyParents);
+            // union ignores an empty rectangle, so contents without any area add nothing here.
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -166,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many copies are painted for an animated count. The fractional part is dropped, so
+     * 3.7 gives 3, and a count below 1 gives 0. The caller passes the value it has already read, so
+     * that one reading serves a whole pass.
+     */
+    private static int countDrawnCopies(float copies2) {
+        return Math.max(0, (int) copies2);
+    }
+
+    /**
+     * Sets transformMatrix to the place of one copy. The position is the index of the copy plus the
+     * offset. Without a parent matrix, only the transform of the copy itself is used.
+     */
+    private void loadCopyMatrix(@Nullable Matrix parentMatrix, float position) {
+        // transformMatrix is shared by draw, getPath and transformBounds, and preConcat changes it
+        // in place. It therefore starts afresh for every copy, or the transforms would pile up.
+        if (parentMatrix == null) {
+            this.transformMatrix.reset();
+        } else {
+            this.transformMatrix.set(parentMatrix);
+        }
+        this.transformMatrix.preConcat(this.transform.getMatrixForCopy(position));
+    }
 }
